A health-check request carries its custom tree nodes as a map of lists grouped by key, and the only way to work with one group is through the whole map. On a fresh request that map is null, so code that wants to put a single node under a key must first build the map and the list itself, and code that reads one key must guard against both being absent. Let callers fill, read, test and drop one group by its key directly on the request. Existing use of the whole map must keep working as it does now.

The custom part of a health-check request is a HashMap from a key to an ArrayList of HealthCheckTreeNode, and the field comment says it is null until setCustomConfiguratons runs. The only reading access is getCustomConfiguratons, which returns the stored map itself. The class therefore knows that its nodes are grouped, but offers nothing at the level of a group. Everyone who works with one key has to know how the map is built and when it exists.

Take a new request and a caller that wants the nodes under "data". Today getCustomConfiguratons() gives null, and chaining get("data") onto it throws a NullPointerException. If the map exists but has no such key, the chain gives null instead, and the failure moves to whatever loops over the result. Both absences mean the same thing to the caller, namely that there are no nodes, yet they show up in two different ways.

This matters because HealthCheckMonitorUtility does exactly that chain with the literal "data", and also assembles a complete map before handing it to a new request. Those calls are legitimate and must keep getting what they get today. So I leave the field type, the getter and the setter alone and put the group operations beside them, on the same stored map.

One alternative is to initialise the field to an empty map. That looks smaller, but it changes the meaning of a fresh request: null becomes an empty map for anyone who tests for it, and the printed or serialized form probably changes too. It also solves only half the problem, because a missing key would still yield null. Creating the map only when a group is first filled keeps an untouched request exactly as it is.

Writing needs two forms, addCustomNode for one node and addCustomNodes for a collection. Both go through a private helper, openCustomGroup, which creates the map if it is null and the list if the key has none, then returns the stored list. A key that is present but mapped to null is treated like a missing key, since HashMap allows that state and a caller should not have to tell the two apart.

With the new methods, a fresh request given addCustomNode("data", a) ends up with a map holding one key, "data", whose list is [a]. The old chain getCustomConfiguratons().get("data") then returns that same list, so existing readers see nodes that were added the new way. If the stored map already holds "data" with [a, b], adding c gives [a, b, c], in order and in the existing list rather than in a replacement.

Reading goes through getCustomNodes, which returns an empty list for a null map, a missing key or a null value, and otherwise an unmodifiable view of the stored list. I considered returning the stored ArrayList, but then a change to the result would reach the request when the group exists and vanish when it does not. Making the result read-only in every case removes that trap. It is a view and not a copy, so nodes added to the group later do appear in it.

The collection form has two corners worth settling. An empty collection still creates the group, which suits a reader of the raw map, because it then finds an empty list where it would otherwise find null. A null collection is a caller's mistake and throws, but it should not leave an empty group behind. Copying the argument into a fresh ArrayList before opening the group makes the failure happen first.

Testing and dropping complete the set. hasCustomNodes is true only when at least one node is stored, so a group created from an empty collection answers false. removeCustomNodes takes the key out of the map and reports whether a list was stored there; on a request with no map it returns false and does not create one. After the last group is removed the map stays, empty, because going back to null would surprise anyone holding the map.

This is a request object and is probably turned into JSON and back by a bean-style mapper, so the shape of the new methods matters. Each public one takes the key as a parameter, which means none of them looks like a plain property getter, and none starts with set. I add no instance field either. The only new member besides methods is a static constant, DATA_GROUP, for the key "data", so that new callers need not repeat the literal.

Several comments have to follow. The field comment would become false, since the map can now come into being without the setter. The constructor comment stays true about the state after construction, but it should say what ends that state for the map. The class comment should mention access by group next to its warning about the live map, and the map getter deserves a short word on when it returns null, because that is the case the new reader spares its callers.

Tests should pin down the fresh request first: getCustomConfiguratons stays null after getCustomNodes, hasCustomNodes and removeCustomNodes have all been called, so reading never creates anything. Then they should check that an added node is reachable through the old map getter, that a second add keeps the order, that two keys do not mix, and that changing the returned list throws UnsupportedOperationException. A last case passes a null collection to addCustomNodes and asserts both the NullPointerException and that no map was created.

@@ -4,20 +4,30 @@
  * scope fields set one by one. No field is validated or linked to another here; defaults such as
  * "-1" for gMonID and oid, "NA" for profileDesc and empty tier and server stand until a setter
  * replaces them. The map getter returns the stored map itself, so changes made through it reach
- * this object.
+ * this object. A single group of that map can also be filled, read, tested and dropped by its key
+ * through the custom node methods, which work on the same stored map.
  */
 package com.dorrerio.monitors.dto;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HealthCheckDTO extends BaseRequest {
 	
+	/**
+	 * Key of the custom configuration group that holds the profile's tree data.
+	 */
+	public static final String DATA_GROUP = "data";
+
 	private HealthCheckInstanceInfo globalConfiguration;
 	/**
-	 * Null until setCustomConfiguratons runs; each key maps to its own list of tree nodes.
+	 * Null until setCustomConfiguratons runs or a first group is filled by key; each key maps to
+	 * its own list of tree nodes.
 	 */
 	private HashMap<String,ArrayList<HealthCheckTreeNode>> customConfiguratons;
 	private String topo, jsonName, userName;
@@ -46,7 +56,8 @@
   
 /**
  * After construction every field keeps its declared default, so topo, jsonName, userName,
- * productMode and both configurations are null.
+ * productMode and both configurations are null. The custom configuration map comes into being with
+ * its setter or with the first group that is filled.
  */
 public HealthCheckDTO()
 {
@@ -117,6 +128,10 @@
 public void setTopo(String topo) {
     this.topo = topo;
 }
+/**
+ * Returns the stored map itself, or null when no group was ever set or filled. To read one group
+ * without that null case, use getCustomNodes.
+ */
 public HashMap<String,ArrayList<HealthCheckTreeNode>> getCustomConfiguratons() {
   return customConfiguratons;
 }
@@ -125,6 +140,63 @@
 }
 public void setGlobalConfiguration(HealthCheckInstanceInfo globalConfiguration) {
   this.globalConfiguration = globalConfiguration;
+}
+
+/**
+ * Appends one node to the group under the given key, creating the group when it is missing.
+ */
+public void addCustomNode(String group, HealthCheckTreeNode node) {
+  openCustomGroup(group).add(node);
+}
+
+/**
+ * Appends all nodes, in their order, to the group under the given key. An empty collection still
+ * creates the group.
+ */
+public void addCustomNodes(String group, Collection<? extends HealthCheckTreeNode> nodes) {
+  // Copied first, so that a null collection fails before any group is created.
+  ArrayList<HealthCheckTreeNode> added = new ArrayList<HealthCheckTreeNode>(nodes);
+  openCustomGroup(group).addAll(added);
+}
+
+/**
+ * Returns a read-only view of the group under the given key, empty when there is no such group.
+ */
+public List<HealthCheckTreeNode> getCustomNodes(String group) {
+  ArrayList<HealthCheckTreeNode> nodes = customConfiguratons == null ? null : customConfiguratons.get(group);
+  if (nodes == null) {
+    return Collections.emptyList();
+  }
+  return Collections.unmodifiableList(nodes);
+}
+
+/**
+ * True only when the group under the given key holds at least one node.
+ */
+public boolean hasCustomNodes(String group) {
+  return !getCustomNodes(group).isEmpty();
+}
+
+/**
+ * Drops the group under the given key and tells whether a list was stored there.
+ */
+public boolean removeCustomNodes(String group) {
+  return customConfiguratons != null && customConfiguratons.remove(group) != null;
+}
+
+/**
+ * Returns the stored list of a group, creating the map and the list when they are missing.
+ */
+private ArrayList<HealthCheckTreeNode> openCustomGroup(String group) {
+  if (customConfiguratons == null) {
+    customConfiguratons = new HashMap<String,ArrayList<HealthCheckTreeNode>>();
+  }
+  ArrayList<HealthCheckTreeNode> nodes = customConfiguratons.get(group);
+  if (nodes == null) {
+    nodes = new ArrayList<HealthCheckTreeNode>();
+    customConfiguratons.put(group, nodes);
+  }
+  return nodes;
 }
 
 public boolean isEnableOverall() {
